After opening a part's page from the elevator home and coming back, the total score and part rows still show what was loaded before, even if tasks were finished there. Load the training afresh on that return, as the first load does, but not on other returns.

Tapping a part row builds the page address and calls startActivity with the intent from WebPageIntentBuilder, and nothing else happens in the click handler. The home screen stays underneath. When the user presses back it simply resumes, and no call to loadTraining is tied to that moment. If tasks can be finished on the part's page, which is probably its purpose, the home then shows old numbers until something else triggers a load. A finished task inside the app is a different path: ElevatorTaskFinishActivity builds an intent through ElevatorHomeActivity, and that probably arrives at onNewIntent, which loads again.

I want the reload to depend on having opened a part, so I keep a boolean, partOpened, set just before startActivity and checked in onResume. Reloading on every resume would be shorter, but it would also run right after onCreate and after any unrelated interruption, showing the loading state each time for nothing. Starting the page for a result is another option, but it rests on how the web screen is launched and finished, which would have to be checked, and the page has no result to hand back anyway.

The flag is cleared inside loadTraining rather than in onResume. Android delivers a new intent before onResume, so if onNewIntent has already started a load, the resume that follows finds the flag false and does not start a second one. If the activity is destroyed while the page is open, the new instance starts with the flag false, which is right because it has to load from scratch. The cost is that the return now passes through showLoading, and a failed request ends like any other failed load instead of leaving the old rows in place; I accept that, since it is the same load the screen already uses.

Suppose the server reports 3 finished tasks for a part when the home loads, and the user opens that part, finishes one more and goes back. At present no request is made, so the home still holds the answer with 3. With the flag, onResume sees true, loadTraining resets it and asks again, and the answer carries 4. If the user only switches to another app and returns, partOpened is false and nothing is requested, as today. A test should pin down one load after initial setup, a second after a row click followed by pause and resume, and no third on a further resume.

@@ -48,6 +48,8 @@
     private IndicatorWrapper indicatorWrapper;
     private TextView tvTotalScore;
     private LinearLayout layoutParts;
+    // True from opening a part's page until the next load.
+    private boolean partOpened;
 
     public static Intent createIntent(Context context, String trainingId) {
         Intent intent = new Intent(context, ElevatorHomeActivity.class);
@@ -82,7 +84,19 @@
         loadTraining();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a part's page: tasks may have been finished there. A load started by
+        // onNewIntent, which runs before this, has already cleared the flag.
+        if (partOpened) {
+            loadTraining();
+        }
+    }
+
     private void loadTraining() {
+        // Whatever was done on a part's page so far is covered by this load.
+        partOpened = false;
         // Each load, whether first or retried, starts by showing the loading state.
         indicatorWrapper.showLoading();
         ElevatorApi api = ElevatorApi.getInstance(this);
@@ -145,6 +159,8 @@
                     // screen with the default listener.
                     String uri = String.format(Locale.US,
                             "https://www.lexiclimb.example/web/elevator/user/parts/%s", part.id);
+                    // The page can change the scores, so the return from it reloads them.
+                    partOpened = true;
                     startActivity(new WebPageIntentBuilder(ElevatorHomeActivity.this)
                             .setUrl(uri).setHandler(DefaultWebViewListener.class).build());
                 }
